The map test places its filled cells, path and area at only one spot of the 20 by 10 grid, and that spot hides mistakes. The row it uses equals half the grid's height, so the check that the path sits at z zero passes whether the view centres on the filled cells or on the whole grid. The path's second point is never checked, and only one cell is compared to show the map data is untouched. Cover other places in the grid, both ends of the path and every cell, keeping all current checks.

The map test builds a grid 20 cells wide and 10 high, fills ten cells of row 5 starting at x = 5, lays a path over them, adds one area, and hands everything to `refreshMap`. It then reads the mesh and the path line back out of the view's models. The interesting claim is about placement: the test's own comment says the clip centre is cell (9.5, 5), and that path point (6, 5) therefore lands at x = (6 - 9.5) * 0.1, which is -0.35.

That claim is only half tested. On the x axis the numbers do separate the two obvious candidates for a centre. Half the grid's width is 10, so centring on the whole grid would give (6 - 10) * 0.1 = -0.4, well outside the 1e-4 tolerance around -0.35. On the z axis they do not. The strip's row is 5 and half the grid's height is also 5, so both ideas of the centre give (5 - 5) * 0.1 = 0, and the zero check cannot tell them apart.

The remedy is to put the same strip at rows that are not the middle. If it starts at cell (3, 3), it covers x = 3 to 12, its centre is (7.5, 3), and the path runs from (4, 3) to (12, 3). The first point should land at (4 - 7.5) * 0.1 = -0.35 and z should again be 0. A centre taken from the grid would give z = (3 - 5) * 0.1 = -0.2 instead, and the check would fail as it should.

I also want a strip on the other side of the middle. Starting at (7, 6), it covers x = 7 to 16, its centre is (11.5, 6), and the path starts at (8, 6), which again gives -0.35. A grid centre would give z = (6 - 5) * 0.1 = 0.1 there. With one place below and one above, an error that grows with the row shows up with either sign. Both places leave at least three empty cells between the strip and every edge, so if the clip keeps a small margin around the filled cells, that margin probably stays symmetric and does not shift the centre.

The expected result is the same for all three places, and that is the property worth stating. Relative to its first cell, the strip's centre is always 4.5 cells along, the path always starts 1 cell along and ends 9 cells along. So the existing body can become one parameterised check, `checkStrip`, taking the strip's first cell and row, with literal expectations that do not depend on either argument. I prefer literals to recomputing a centre in the test, since a formula copied into the test could share a mistake with the code it checks.

I consider looping over an array of places inside the existing test, but a failure in a loop does not say which place broke unless every assertion carries a message. Three short test methods calling the shared check make the failing place obvious from the test name. The existing test keeps its name and its place, (5, 5), so what it covers today stays covered.

The path's far end deserves a check too. The line is asserted to have two vertices, yet only the first one's x and z are looked at. A line whose second vertex repeated the first, or used a different scale, would pass. The second point sits 9 cells past the strip's start, so its x should be (9 - 4.5) * 0.1 = 0.45. For the present place that is (14 - 9.5) * 0.1, the same number. Its z should be 0 like the first. The vertices are packed as x, y, z triples, judging by how the first vertex is read, so the values are at indexes 3 and 5, with the same offset added.

The check on the map data says in its message that the data is left as it was, but it compares only the border cell. Any other cell could change unnoticed. Taking a clone of the array once the strip is filled and comparing all 200 cells after `refreshMap` matches the message. The border cell is part of that comparison, so nothing is given up. It does ask more than before: if the view writes to another cell, this fails, and according to the message it ought to.

The loop that picks out the mesh and the line starts both at null and leaves them null when no such model exists, so a missing model surfaces as a bare null pointer in a later line. With three tests going through this code, I want that case to name the missing type. A small generic `findModel` that takes the wanted class does both lookups and asserts that something was found. It keeps the last match, as the present loop does, because I should not assume there is only ever one line model in the view.

A few comments would become false or already mislead. Those that name fixed cells, such as row 5 or the centre (9.5, 5), have to speak in terms of the strip instead. The one that promises one quad each kind sits above counts of 6 and 30, and 30 vertices make five quads rather than one, so I reword it to fit the numbers while leaving both counts alone. The header describes only two tests and needs a sentence on the others.

The area has to move along with the strip. Its corners are now literal values from (6, 5) to (8, 6); written relative to the first floor cell, two wide and one deep, they come out identical for the present place. For the strip on row 6 the lower edge is at 7, still inside the ten rows. I leave the area assertion as a count of one, since where an area's vertices end up is not something these lines tell me.

What remains to be confirmed by running the tests is that the view really centres on the filled cells in both directions. The x result and the test's own wording make that very likely. If the z checks fail at the new places, that points to a placement fault in the view which the current choice of row conceals, and the expectation should stand rather than be bent to fit.

@@ -4,11 +4,14 @@
  * feeds a small hand-written OBJ to ObjReader and also loads a bundled asset through the
  * application context. The second builds a 20 by 10 map grid, a path and one area, passes them to
  * Room3DSurfaceView.refreshMap, then finds the mesh and line models among those the view's model
- * manager holds and checks their vertex data.
+ * manager holds and checks their vertex data. Two more tests do the same with the cells, path and
+ * area at other places in the grid, where the models should come out the same.
  */
 package com.jalrazo.lib.map3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iot.product.sweeper.bean.AreaInfo;
@@ -61,6 +64,26 @@
 
     @Test
     public void mapPathAndAreasBecomeVertexDataAtTheirMapPlaces() {
+        checkStrip(5, 5);
+    }
+
+    @Test
+    public void stripNearerTheGridOriginLandsAtTheSameWorldPlace() {
+        // Half the grid's height is 5, so on row 3 only a centre taken from the filled cells gives
+        // a z of zero.
+        checkStrip(3, 3);
+    }
+
+    @Test
+    public void stripFartherFromTheGridOriginLandsAtTheSameWorldPlace() {
+        checkStrip(7, 6);
+    }
+
+    /**
+     * Fills ten cells of one row from (left, row) on, lays a path and an area over them, and checks
+     * the models the view makes. They are the same wherever in the grid the strip lies.
+     */
+    private static void checkStrip(int left, int row) {
         MapInfo info = new MapInfo();
         info.width = 20;
         info.height = 10;
@@ -68,17 +91,20 @@
         // Row-major grid: cell (x, y) sits at index y * 20 + x, so 200 cells for 20 × 10.
         info.mapData = new int[200];
         Arrays.fill(info.mapData, MapInfo.TYPE_NONE);
-        for (int x = 5; x < 15; x++) {
-            // Row 5: x = 5 is the border, x = 6 to 14 is a run of nine cells with value 1.
-            info.mapData[5 * 20 + x] = x == 5 ? MapInfo.TYPE_BORDER : 1;
+        for (int x = left; x < left + 10; x++) {
+            // The first cell is the border, the other nine are a run of cells with value 1.
+            info.mapData[row * 20 + x] = x == left ? MapInfo.TYPE_BORDER : 1;
         }
+        int[] before = info.mapData.clone();
         Path path = new Path();
-        path.destPathPoints.add(new PathPoint(6, 5, 0));
-        path.destPathPoints.add(new PathPoint(14, 5, 0));
+        path.destPathPoints.add(new PathPoint(left + 1, row, 0));
+        path.destPathPoints.add(new PathPoint(left + 9, row, 0));
         AreaInfo area = new AreaInfo();
         area.setType(1);
-        // Flat x, y pairs giving four corners: (6, 5), (8, 5), (8, 6), (6, 6).
-        area.setBorder(Arrays.asList(6.0, 5.0, 8.0, 5.0, 8.0, 6.0, 6.0, 6.0));
+        // Flat x, y pairs giving four corners, two cells by one from the first floor cell on.
+        double x0 = left + 1;
+        double y0 = row;
+        area.setBorder(Arrays.asList(x0, y0, x0 + 2, y0, x0 + 2, y0 + 1, x0, y0 + 1));
         Map map = new Map();
         map.setMap(info);
         map.setPath(path);
@@ -87,28 +113,37 @@
         Room3DSurfaceView view = new Room3DSurfaceView(RuntimeEnvironment.getApplication());
         view.refreshMap(map);
 
-        assertEquals("the map data itself is left as it was", MapInfo.TYPE_BORDER, info.mapData[5 * 20 + 5]);
-        MultiObj3D mesh = null;
-        LineModel line = null;
-        // Picks out the map mesh and the path line among all models the view holds.
-        for (Model m : view.modelManager.getAllModel()) {
-            if (m instanceof MapModel) {
-                mesh = ((MapModel) m).getData();
-            } else if (m instanceof LineModel) {
-                line = (LineModel) m;
-            }
-        }
-        // Row 5 holds one wall cell (the border) then a floor run of nine cells: one quad each kind.
+        assertArrayEquals("the map data itself is left as it was", before, info.mapData);
+        MultiObj3D mesh = findModel(view, MapModel.class).getData();
+        LineModel line = findModel(view, LineModel.class);
+        // The strip holds one wall cell (the border) then a floor run of nine cells. At 6 vertices
+        // a quad, the first part is one quad and the second is five.
         assertEquals(6, mesh.objs.get(0).getVertexCount());
         assertEquals(30, mesh.objs.get(1).getVertexCount());
-        // The clip centre is cell (9.5, 5): path point (6, 5) lands at x = (6 - 9.5) * 0.1 in the world.
+        // The clip centre lies 4.5 cells past the strip's first cell. The path starts 1 cell past
+        // it, so that point lands at x = (1 - 4.5) * 0.1 in the world.
         float[] v = line.getData().vertices;
         assertEquals(2, line.getData().getVertexCount());
         // A vertex plus its model's offset gives its world position.
         assertEquals(-0.35f, v[0] + line.getOffset()[0], 1e-4f);
-        // The point's row 5 is the centre row, so this coordinate comes to zero.
+        // The strip is one row deep, so its row is the centre row and this coordinate comes to zero.
         assertEquals(0f, v[2] + line.getOffset()[2], 1e-4f);
+        // The path ends 9 cells past the strip's first cell, on the same row: x = (9 - 4.5) * 0.1.
+        assertEquals(0.45f, v[3] + line.getOffset()[0], 1e-4f);
+        assertEquals(0f, v[5] + line.getOffset()[2], 1e-4f);
         // One area was added to the map, so one area model is expected.
         assertEquals(1, view.getAreaModel().size());
     }
+
+    /** Picks out the last model of the given type among all models the view holds. */
+    private static <T> T findModel(Room3DSurfaceView view, Class<T> type) {
+        T found = null;
+        for (Model m : view.modelManager.getAllModel()) {
+            if (type.isInstance(m)) {
+                found = type.cast(m);
+            }
+        }
+        assertNotNull("the view holds no " + type.getSimpleName(), found);
+        return found;
+    }
 }
